The service date picker forgets what the user has picked when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It starts again from whatever range it was opened with, or from nothing. Someone who has already chosen both dates then has to choose them again, or may confirm the earlier range without noticing.

A complete range picked on this screen should survive recreation, with confirm ready to use. If only a start date has been picked, the screen may still come back as it was first opened. Opening the screen afresh must behave as it does today.

On creation the screen takes its starting range from one place only: the two intent extras, hotel_day_start and hotelDayEnd. Both beans go to mPresenter.initData, and the same two locals then decide whether confirm is enabled. The intent does not change while the user taps dates, so when Android destroys and rebuilds the activity, the second run of initViews reads exactly what the first run read. initViews receives savedInstanceState, but nothing here looks at it, and the screen puts nothing into it.

The effect is worst when there is no earlier range. The housekeeper presenter opens this screen with a null bundle, so both extras are probably absent on that route. Say the user picks 3 May to 5 May and then rotates the device. Under the present lines start and end are both null again, initData gets two nulls and confirm is disabled, so both taps are lost. With the range kept, start is 3 May and end is 5 May after the rotation, initData receives them, and confirm reads 确定 and is enabled.

When a range was passed in, the loss is quieter. Suppose the extras hold 1 May to 2 May and the user changes that to 10 May to 12 May before rotating. Today the screen comes back with 1 May to 2 May and an enabled confirm, so a quick tap posts the old dates. With the saved range taking precedence, the beans handed over are 10 May and 12 May, and that is what confirm will post if nothing else is tapped.

The instance state is the right home for this. Declaring configuration changes in the manifest would deal with rotation but not with the process being reclaimed, and it sits outside this screen's code. Writing the picked beans back into the intent would blur what the caller passed with what the user did. The beans already travel as parcelable extras, so they can go into a Bundle the same way. The one thing I still have to check is that getOldStartBean and getOldEndBean return that same bean type, which is probable since the confirm event is built from them.

When to save matters as much as where. The presenter's getters have Old in their names, and I do not want to assume what the end getter returns just after a new start has been tapped; it could be null or a leftover from the previous range. Confirm already carries the needed guarantee: it is enabled only once both dates exist, and onConfirmClick reads the same two getters on that basis. So I save only while confirm is enabled, and always save both beans together. That lets the restoring side check a single key.

A half-finished pick is therefore not kept. If the user has tapped only a start date, nothing is stored and the screen falls back to the extras, as it does now. Handing initData a start without an end might work, but it is a combination this screen has no clear precedent for, and restoring a wrong half would be worse than asking for one more tap.

The restored beans replace the locals before initData runs, so the presenter and the confirm check both see them with no separate restore path. On a fresh start savedInstanceState is null and the extras are used untouched. Three comments also need to follow: the class description, the note above the confirm check and the one on onConfirmClick all speak of passed-in extras as the only source of an initial range.

A test should pin down four cases by recreating the activity. A full range picked with no extras comes back with confirm enabled and is what gets posted. A full range picked over existing extras wins over them. A lone start date leaves the screen as it was opened. A range that has been restored once and not touched survives a second recreation too, because confirm is enabled again and the presenter should then be holding the restored beans.

@@ -3,7 +3,9 @@
  * back through EventBus. The presenter owns the selection state: date clicks are forwarded to it,
  * and it calls back setStartDateTextUI, setEndDateTextUI and notifyAllCalendar to update the
  * header and the calendars. A previous range arrives as intent extras and is handed to the
- * presenter at start. Confirm posts a KeeperDayEvent with the presenter's start and end beans,
+ * presenter at start. A complete range picked here is kept in the saved instance state and takes
+ * the place of those extras when the screen is recreated. Confirm posts a KeeperDayEvent with
+ * the presenter's start and end beans,
  * then closes the screen with a custom transition.
  */
 package com.solvivo.chaoshi.housekeeper.ui;
@@ -37,6 +39,12 @@
 
 public class KeeperDatePickerActivity extends BaseActivity<KeeperDatePickerPresenter> implements KeeperDatePickerContract.View, KeeperCalendarView.OnDateClickListener {
 
+    /**
+     * Saved instance state keys for the picked range. Both are written together or not at all.
+     */
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
 
@@ -85,6 +93,13 @@
         // chosen before.
         HotelDayBean start = getIntent().getParcelableExtra("hotel_day_start");
         HotelDayBean end = getIntent().getParcelableExtra("hotelDayEnd");
+
+        // After a recreation the range the user had picked here is newer than the extras, which
+        // still hold what the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            start = savedInstanceState.getParcelable(STATE_RANGE_START);
+            end = savedInstanceState.getParcelable(STATE_RANGE_END);
+        }
 
         mPresenter.initData(start, end);
 
@@ -94,8 +109,8 @@
                     onConfirmClick();
                 });
 
-        // Confirm is enabled only when a full previous range was passed in; otherwise it stays
-        // disabled and prompts for a start date.
+        // Confirm is enabled only when a full previous range was passed in or restored; otherwise
+        // it stays disabled and prompts for a start date.
         if (start != null && end != null) {
 
             confirm.setText("确定");
@@ -194,8 +209,23 @@
     }
 
     /**
+     * Keeps the range across a recreation, but only while confirm is enabled, because only then
+     * do both dates exist. With just a start date picked nothing is saved, and the screen comes
+     * back with the range from its extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirm.isEnabled()) {
+            outState.putParcelable(STATE_RANGE_START, mPresenter.getOldStartBean());
+            outState.putParcelable(STATE_RANGE_END, mPresenter.getOldEndBean());
+        }
+    }
+
+    /**
      * HouseKeeperActivity dereferences both beans from this event. Confirm is enabled only once
-     * both dates exist, either after an end date is picked or when both extras were passed in.
+     * both dates exist: after an end date is picked, when both extras were passed in, or when a
+     * full range was restored from the saved instance state.
      */
     public void onConfirmClick() {
         EventBus.getDefault().post(new KeeperDayEvent(mPresenter.getOldStartBean(), mPresenter.getOldEndBean()));
